Placing the end podium does more than it should. The cells of the centre column and its torches are filled with something else first and only then get their final block, so rebuilding over a finished podium in a live world briefly takes the column and torches away. The placement also walks a box reaching 32 blocks above the origin, although nothing beyond 3.5 blocks is ever changed.

Each cell of the podium should be written once, with its final block, and the search should cover only cells that can change. The finished structure must stay exactly as it is today.

The place method works in steps. It walks a box around the origin and fills the cells that pass a distance test, then it raises four blocks of bedrock from the origin upwards, then it hangs torches beside that column at 2 above the origin. The comment over the column step says plainly that it overwrites whatever the loop placed at the origin. The loop knows nothing about the later steps, and that is the cause of the double writes.

During world generation this is only waste. It matters more when the podium is built again over one that already stands. The dragon fight code constructs a VineSpreader with an active flag, so the same spot is probably built at least twice, once without and once with the portal. On the second build the loop puts air into bedrock that is already correct, and the next step puts the bedrock back. The torches lose both their own cell and their support for a moment. Whether that causes visible flicker or dropped items depends on how setBlock notifies neighbours, which still has to be checked, but the intermediate state is wrong in any case.

The second problem is the box. It runs 4 blocks each way in x and z and from 1 below to 32 above, which is 9 by 34 by 9, or 2754 cells. The test accepts a cell only if it is closer than 2.5 or closer than 3.5, and the first half of that is contained in the second. An offset of 4 on any axis already fails, so whole-block offsets beyond 3 never matter. A box of 3 each way, from 1 below to 3 above, is 7 by 5 by 7, or 245 cells, and contains every cell that can pass.

Take an origin at (0, 64, 0). The cell (0, 67, 0) is at distance 3, so today the loop clears it to air and the column step then makes it bedrock. With the new condition the loop passes over it and it receives bedrock only. The cell (1, 66, 0) is at distance about 2.24; today it becomes air and then a torch, and afterwards it is written once, as a torch. The cell (0, 96, 0) is visited and rejected today, and is no longer visited at all.

To skip the right cells I ask one question per cell: does it belong to the column or to its torches? With no horizontal offset, the answer is yes for heights 0 to 3. With a horizontal offset of exactly one block along one axis, it is yes only at height 2. I add the absolute x and z offsets, so a diagonal neighbour such as (1, 66, 1) gives 2 and is still handled by the loop.

The obvious alternative is to run the column and torch steps first and let the loop avoid them afterwards. That needs the same check and also changes the order in which support and surroundings appear, so I gain nothing. Another is to compare the existing block before each write, but that costs a read per cell and still leaves the loop wanting air where the column stands. Skipping the cells keeps the order of the steps as it is: column first, torches after it.

The cell directly below the origin deserves care. Its horizontal offset is 0 but its height is -1, so it must not count as column, or the base would have a hole where old terrain shows through. The lower bound of the height check covers that. The torch check assumes that Direction2DSet.HORIZONTAL yields all four sides; if it gave fewer, a skipped side would keep its old terrain, so that is worth confirming.

The numbers for the column height and the torch height are now needed in two places each, in the step that writes them and in the check that skips them. I give them names so the two cannot drift apart, and do the same for the 3.5 limit and the box reach that follows from it. The comments on the box and on the column both become false and need new wording, and the header should state that cells are written once.

A test should record every setBlock call for both values of the constructor flag. It should pin that no position occurs twice, that the final block at each position equals what the present code leaves, that the origin and the three cells above it receive bedrock only, and that (0, 63, 0) still gets its base block. A second placement over the first should never write air at a column or torch position.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed structure around the feature origin: bedrock and end stone below, a bedrock rim
  * level with the origin, and a centre of END_PORTAL or air chosen by the constructor flag. It also
- * clears air above, adds a four-block bedrock column and places wall torches around it; place
- * always returns true.
+ * clears air above, adds a four-block bedrock column and places wall torches around it. Each cell
+ * is written once, so building again over a finished structure never clears the column or its
+ * torches in between; place always returns true.
  */
 package com.prisavo.client;
 
@@ -14,21 +15,24 @@
     private final boolean includeCorners;
     public static final int SPREAD_RANGE = 4;
     public static final float SPREAD_CHANCE = 0.5F;
+    private static final double RIM_REACH = 3.5D;
+    // Largest whole-block offset on any axis that can still pass the RIM_REACH distance test.
+    private static final int SCAN_REACH = 3;
+    private static final int COLUMN_HEIGHT = 4;
+    private static final int TORCH_HEIGHT = 2;
 
     @Override
     public boolean place(final GenerationContext featurePlaceContext) {
         final BlockPos blockPos = featurePlaceContext.getPosition();
         final StreamSource worldGenLevel = featurePlaceContext.getLevel();
-        // The scanned box reaches 4 blocks each way in x and z, and from 1 below to 32 above the
-        // origin. Only cells that pass the distance test below are changed.
-        for (final BlockPos blockPos1 : BlockPos.betweenClosed(new BlockPos(blockPos.getX() - 4,
-                                                                                      blockPos.getY() - 1,
-                                                                                      blockPos.getZ() - 4
-        ), new BlockPos(blockPos.getX() + 4, blockPos.getY() + 32, blockPos.getZ() + 4))) {
-            if (blockPos1.closerThan(blockPos, 2.5D) || blockPos1.closerThan(
-                    blockPos,
-                    3.5D
-            )) {
+        // The scanned box reaches 3 blocks each way in x and z, and from 1 below to 3 above the
+        // origin, which covers every cell the distance test can accept. Cells of the column and
+        // its torches are skipped, because the steps after this loop write them.
+        for (final BlockPos blockPos1 : BlockPos.betweenClosed(
+                new BlockPos(blockPos.getX() - SCAN_REACH, blockPos.getY() - 1, blockPos.getZ() - SCAN_REACH),
+                new BlockPos(blockPos.getX() + SCAN_REACH, blockPos.getY() + SCAN_REACH, blockPos.getZ() + SCAN_REACH)
+        )) {
+            if (blockPos1.closerThan(blockPos, RIM_REACH) && !belongsToColumn(blockPos1, blockPos)) {
                 // Below the origin, cells within 2.5 get bedrock and the ring out to 3.5 gets end
                 // stone.
                 if (blockPos1.getY() < blockPos.getY()) {
@@ -49,13 +53,13 @@
             }
         }
 
-        // This runs after the loop, so the column from the origin up to 3 above overwrites
-        // whatever the loop placed at the origin.
-        for (int j = 0; j < 4; ++j) {
+        // The loop leaves the column from the origin up to 3 above alone, so this is the only
+        // write to those cells. It comes before the torches, which hang on the column.
+        for (int j = 0; j < COLUMN_HEIGHT; ++j) {
             setBlock(worldGenLevel, blockPos.above(j), Blocks2.BEDROCK.defaultBlockState());
         }
 
-        final BlockPos blockPos2 = blockPos.above(2);
+        final BlockPos blockPos2 = blockPos.above(TORCH_HEIGHT);
 
         // A torch goes beside the column at 2 above the origin for each direction in
         // Direction2DSet.HORIZONTAL, with FACING set to the direction it was offset in.
@@ -69,6 +73,19 @@
         return true;
     }
 
+    // True for the cells of the centre column and for the four cells beside it that hold torches.
+    // The cell below the origin is part of the base, not of the column.
+    private static boolean belongsToColumn(final BlockPos pos, final BlockPos origin) {
+        final int height = pos.getY() - origin.getY();
+        final int distance = Math.abs(pos.getX() - origin.getX()) + Math.abs(pos.getZ() - origin.getZ());
+
+        if (distance == 0) {
+            return height >= 0 && height < COLUMN_HEIGHT;
+        }
+
+        return distance == 1 && height == TORCH_HEIGHT;
+    }
+
     public VineSpreader(final boolean spreadToCorners) {
         super(PlacementContext.CODEC);
         includeCorners = spreadToCorners;
